Callers of loadAd never learn how the call ended. It returns quietly when MobileAds is not initialized, when an ad is already held and when a request is already running, and a failed request only writes a log line. A screen that wants to enable its reward button, or say that no ad is available, has to poll.

Let a caller optionally be told the outcome: an ad is ready, the request failed and with which error, or no request was made because MobileAds is not initialized. Callers that arrive during a running request should hear its outcome too. Existing calls must keep working unchanged.

loadAd has several ways to end, and none of them reaches the caller. If UserConsentManager.initialized is false, it logs and returns, and the comment there admits that the caller gets no signal. If a fresh ad is held, it logs and returns. If wrapper.loading is set, it does the same. Otherwise it starts a request, and the two load callbacks write the result into the wrapper without telling anybody. From outside, all of these look identical.

That matters because the cases call for different reactions. A held ad means a reward button can be enabled at once, a failed request means the user should perhaps see a message, and an uninitialized SDK means the call has to be repeated later. A boolean returned by loadAd cannot express this, because the interesting outcome arrives after the method has returned. I therefore want a listener parameter that receives one result for each call.

The result needs three cases: Loaded, Failed carrying the LoadAdError, and NotInitialized. I model them as a sealed interface nested in the manager, so that a caller can handle them exhaustively in a when expression. A nullable error would be shorter, but it would have to lump NotInitialized together with either success or failure, and no LoadAdError exists for a request that was never made. The error object itself goes through, because today only its message survives, and only in the log.

The parameter comes last in loadAd and defaults to an empty lambda. Kotlin callers that pass the present four arguments therefore still compile and see the same behaviour, while a new caller can use a trailing lambda. The code I know of around this class constructs the manager or works on its wrappers map, and the constructor and the map both stay as they are. Binary callers compiled against the old signature would need a rebuild, which is probably no concern inside one program.

The simplest implementation would call the listener directly from the two load callbacks, but that serves only the caller who started the request. Suppose unit "abc" on screen "home" is requested by call A, and call B arrives for the same pair while wrapper.loading is true. Under the present lines B logs "Ad already loading, skipping" and returns. With direct calls A would learn the outcome and B would still learn nothing. So the manager has to collect listeners for each running request and notify all of them when it ends.

I considered keying those listeners by the string key, as wrappers is keyed. However, ComposeCallbackDispatcher removes entries from wrappers by that key, so a wrapper can be replaced by a new one for the same pair. If the old wrapper still had a request running, its result would then be delivered to listeners waiting on the new wrapper. Keying by the wrapper avoids this, and an IdentityHashMap makes the lookup independent of whatever equality RewardAdWrapper defines, which is important because its fields change during a load.

Collecting listeners raises a race. If B checks wrapper.loading, finds it true, and only then joins the list, the request may end between the two steps on another thread, and B would wait for a result that has already been handed out. I therefore join the list and test the flag inside one synchronized block, and the end of a request clears the flag and takes the list under the same lock. As a side effect, testing and setting the flag becomes one step. Two threads can no longer both see loading as false and start two requests, which the present separate check and assignment allow.

Both load callbacks now end in a private finishLoad, which clears the flag, removes the list, and then calls the listeners outside the lock. The order is deliberate. The ad and timestamp are written before finishLoad runs, so a listener that receives Loaded already finds the ad in the wrapper. Because the flag is cleared first, a listener that receives Failed may call loadAd again and start a new request instead of joining the one that has just ended. Its new listener goes into a new list, so it is not called with the old result.

The freshness rule does not change. With loadedAt three hours ago, now minus 4h is less than loadedAt, so the present lines return in silence. The new lines call the listener with Loaded before returning. With loadedAt five hours ago, the comparison is false and the stale ad is dropped, so the listener waits for the new request. If that request fails, the present lines leave only a log message, while the new lines deliver Failed with the error. The age check appears a second time inside the block below, and that early return has to report Loaded as well, or one path would stay silent.

Timing differs between the cases, and the documentation of loadAd should say so. NotInitialized and an already held ad are reported before loadAd returns, on the calling thread. Everything else is reported when the request ends. Posting the immediate cases to the main thread would make them uniform, but it would also delay an answer that is already known, so I prefer to document the difference.

A listener is held until its request ends, so one that captures a screen keeps that screen reachable for that long. The request already runs in a process-wide scope that leaving the activity does not cancel, so a listener can also fire after its screen is gone, and the caller has to allow for that. I do not add a way to withdraw a listener, because nothing here needs it yet.

A test should pin down that an uninitialized SDK gives NotInitialized exactly once, that a fresh held ad gives Loaded before loadAd returns, and that two calls during one request start a single load and both receive its result. It should also check that a listener calling loadAd again from Failed starts a second request and is not notified twice for the first. The load cases probably need the static RewardedAd.load replaced by a fake, so that the test can trigger the callbacks itself.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,25 @@
      */
     internal val wrappers = ConcurrentHashMap<String, RewardAdWrapper>()
 
+    /**
+     * Listeners waiting for the running request of a wrapper. Keyed by identity, because a
+     * wrapper's fields change during a load. Guarded by synchronized(this).
+     */
+    private val loadListeners =
+        IdentityHashMap<RewardAdWrapper, MutableList<(LoadResult) -> Unit>>()
+
+    /** How a loadAd call ended. */
+    sealed interface LoadResult {
+        /** An ad is ready, either just loaded or still fresh from an earlier request. */
+        object Loaded : LoadResult
+
+        /** The request ended without an ad; [error] is what the SDK reported. */
+        class Failed(val error: LoadAdError) : LoadResult
+
+        /** No request was made because MobileAds is not initialized; call loadAd again later. */
+        object NotInitialized : LoadResult
+    }
+
     companion object {
         const val IDLE_STATE = 0
 
@@ -51,18 +71,24 @@
         return wrappers[buildKey(adUnitId, screenName)]?.rewardedAd != null
     }
 
+    /**
+     * Makes sure an ad is held or requested for [adUnitId] on [screenName]. [onLoadResult] is
+     * called once per call: before loadAd returns when no request is needed or possible, otherwise
+     * when the request ends. A call made during a running request gets the result of that request.
+     */
     fun loadAd(
         activity: Activity,
         adUnitId: String,
         screenName: String,
         additionalAttrs: Map<String, Any>,
+        onLoadResult: (LoadResult) -> Unit = {},
     ) {
         Timber.d("loadAd: $adUnitId, $screenName")
 
-        // Without the initialized flag no request is made and the caller gets no signal, so a
-        // later call has to retry.
+        // Without the initialized flag no request is made, so a later call has to retry.
         if (UserConsentManager.initialized.get().not()) {
             Timber.d("loadAd: MobileAds is not initialized")
+            onLoadResult(LoadResult.NotInitialized)
             return
         }
 
@@ -84,6 +110,7 @@
         // hours ago falls through.
         if (wrapper.rewardedAd != null && System.currentTimeMillis() - AD_EXPIRY_MILLIS < wrapper.loadedAt) {
             Timber.d("loadAd: ad is already loaded")
+            onLoadResult(LoadResult.Loaded)
             return
         }
 
@@ -91,6 +118,7 @@
         if (wrapper.rewardedAd != null) {
             if (System.currentTimeMillis() - AD_EXPIRY_MILLIS < wrapper.loadedAt) {
                 Timber.d("loadAd: ad is already loaded")
+                onLoadResult(LoadResult.Loaded)
                 return
             } else {
                 Timber.d("loadAd: ad is too old, reloading")
@@ -103,13 +131,19 @@
             }
         }
 
-        // The flag is set before the coroutine starts and cleared only in the load callbacks, so
-        // calls made during a request return without starting a second one.
-        if (wrapper.loading) {
+        // The flag is set before the coroutine starts and cleared only in finishLoad, so calls
+        // made during a request return without starting a second one. The listener joins under the
+        // lock that finishLoad takes too, so it cannot miss the end of the request it waits for.
+        val startsRequest = synchronized(this) {
+            loadListeners.getOrPut(wrapper) { mutableListOf() }.add(onLoadResult)
+            val idle = !wrapper.loading
+            wrapper.loading = true
+            idle
+        }
+        if (!startsRequest) {
             Timber.d("loadAd: Ad already loading, skipping")
             return
         }
-        wrapper.loading = true
         // The process-wide scope is not tied to the calling activity, so leaving that activity
         // does not cancel the request.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
@@ -123,21 +157,34 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         val errorMessage = loadAdError.getMessage()
                         Timber.d("onAdFailedToLoad: $errorMessage")
-                        // Clearing all three fields lets the next loadAd start a fresh request.
+                        // Clearing these fields, and the loading flag in finishLoad, lets the next
+                        // loadAd start a fresh request.
                         wrapper.rewardedAd = null
                         wrapper.loadedAt = 0
-                        wrapper.loading = false
+                        finishLoad(wrapper, LoadResult.Failed(loadAdError))
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Timber.d("onAdLoaded: ")
                         wrapper.rewardedAd = rewardedAd
                         wrapper.loadedAt = System.currentTimeMillis()
-                        wrapper.loading = false
+                        finishLoad(wrapper, LoadResult.Loaded)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Ends the request of [wrapper] and hands [result] to every listener that joined it. The
+     * listeners run after the flag is cleared and outside the lock, so they may call loadAd again.
+     */
+    private fun finishLoad(wrapper: RewardAdWrapper, result: LoadResult) {
+        val listeners = synchronized(this) {
+            wrapper.loading = false
+            loadListeners.remove(wrapper).orEmpty()
+        }
+        listeners.forEach { listener -> listener(result) }
     }
 
     /**
